The emergency contact screen accepts contacts that are of no use in an emergency. A name made only of spaces is saved as is. Any 11 characters pass as a phone number, letters included. A correctly typed number with spaces in it, such as "138 0013 8000", is refused. Both slots can also hold the same phone number, so the second contact adds nothing.

Saving should keep only a real name and a real 11-digit number. It should refuse a number already used by the other contact. The fields should show exactly what was stored.

Today the screen has only two checks before it saves. The name is refused only when `emergencycontactEt1` holds exactly "". The phone is refused only when `emergencycontactEt2.length()` is not 11. The comments next to both checks already admit this: a name of spaces passes, and any 11 characters pass. Whatever the user typed is then written to the preferences unchanged. An emergency feature probably reads these values later to call or message someone, so a blank name or a number like "1380013800a" is a contact that cannot be used. The "1" versus other split on `type` is also written out twice, once to load and once to save. Every new rule would otherwise have to be copied into both branches.

I start with the duplication, because the new duplicate check needs it too. onCreate will decide once which slot is being edited. It stores three preference keys in fields: the name key, the phone key, and the phone key of the other slot. Loading then becomes a single setText, setSelection and setText sequence that uses those keys. Saving uses the same keys, so load and save cannot drift apart. The key strings themselves stay exactly "emergencycontactname1", "emergencycontactphone1" and so on, so data that is already stored is still found. The null case does not change either: a missing extra still fails `"1".equals(type)` and lands in slot 2. The comment on `type` spoke of several checks and needs rewording, since only one remains.

I considered keeping the two branches and adding a helper that takes the slot number. That helper would still have to build key names from the number and work out the other slot from it. Fields set once in onCreate are simpler, and they match how the class already stores `type` as state.

For the name, I trim before checking. A whitespace-only name now becomes "" and gets the existing "请输入姓名" toast. I also store the trimmed name, so " Li " is saved as "Li". The old behaviour that a fully empty field is refused stays the same.

For the phone, I first remove all whitespace with `replaceAll("\\s", "")`. Then I require the rest to match `\d{11}`. The requirement of exactly 11 characters stays, but they must now all be digits. A number pasted with spaces, which the old length check wrongly refused, is now accepted once the spaces are gone. Failure still shows the same "请输入正确的手机号" text.

I thought about also requiring a leading "1". The existing message and the 11-digit rule point to mobile numbers, but the code never states that rule, and I do not want to invent one. Digits only is the part the current lines clearly intend.

Next comes the duplicate rule. I compare the normalised phone with `SharedPreferencedUtils.getString(otherPhoneKey)`. The call is written as `phone.equals(...)`, and `phone` is never null. So if the utility probably returns null or "" for a slot that was never saved, nothing throws and nothing matches. Then the two contacts can share a name, which is legitimate, but not a number. A new toast explains the refusal. I compare against the stored value of the other slot, not against anything on screen, because only the edited slot is ever shown here.

After a successful save I write the stored name and phone back into the two fields and move the cursor to the end of the name. The user then sees exactly what was stored, with no leftover spaces in the fields. The screen still stays open and still shows "添加成功", and the back arrow still only finishes. Callers are unaffected: the launcher still passes the same bundle with the "type" extra, and the view binding still calls the same public `onViewClicked(View)`.

Some examples. Editing slot 1 with the name "   " and the phone "13800138000" is saved today with a blank name; with the new lines it stops at the name toast. The phone "1380013800a" has 11 characters, so it is saved today; it now fails the digit check. "138 0013 8000" is 13 characters and is refused today; now it is stored as "13800138000". If slot 2 already holds "13900139000", entering that number in slot 1 is accepted today. Now it is refused with the new message, and slot 1 keeps its old values.

A test should cover five things. First, a whitespace-only name is refused, and a padded name is stored trimmed. Second, any non-digit character in an 11-character phone is refused. Third, inner spaces are removed before both the check and the save. Fourth, a number equal to the other slot's stored phone is refused, while an empty other slot never blocks saving. Fifth, a missing "type" extra still reads and writes the slot 2 keys. The header comment at the top of the class should also say that saving trims and checks both fields.

@@ -2,7 +2,8 @@
  * Edits one of two emergency contacts kept in SharedPreferencedUtils. The "type" extra selects
  * slot 1 when it equals "1", and slot 2 otherwise, including when the extra is absent. onCreate
  * loads that slot's name and phone into the two fields. onViewClicked either finishes the screen
- * on the back arrow, or checks both fields and saves them to the same slot.
+ * on the back arrow, or trims and checks both fields and saves them to the same slot, refusing a
+ * phone that the other slot already holds.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -28,10 +29,17 @@
     EditText emergencycontactEt2;
     Button idcardBtn;
     /**
-     * onCreate overwrites this with the Intent extra, which may be null. The "1".equals checks
-     * keep a null from throwing and send it to slot 2.
+     * onCreate overwrites this with the Intent extra, which may be null. The "1".equals check in
+     * onCreate keeps a null from throwing and sends it to slot 2.
      */
     private String type = "";
+    /**
+     * Preference keys of the slot being edited, and the phone key of the other slot. onCreate
+     * picks them from type once, so loading and saving always use the same slot.
+     */
+    private String nameKey;
+    private String phoneKey;
+    private String otherPhoneKey;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -46,15 +54,19 @@
         type = getIntent().getStringExtra("type");
 
         if ("1".equals(type)) {
-            emergencycontactEt1.setText(SharedPreferencedUtils.getString("emergencycontactname1"));
-            // Moves the cursor to the end of the loaded name.
-            emergencycontactEt1.setSelection(emergencycontactEt1.getText().toString().length());
-            emergencycontactEt2.setText(SharedPreferencedUtils.getString("emergencycontactphone1"));
+            nameKey = "emergencycontactname1";
+            phoneKey = "emergencycontactphone1";
+            otherPhoneKey = "emergencycontactphone2";
         } else {
-            emergencycontactEt1.setText(SharedPreferencedUtils.getString("emergencycontactname2"));
-            emergencycontactEt1.setSelection(emergencycontactEt1.getText().toString().length());
-            emergencycontactEt2.setText(SharedPreferencedUtils.getString("emergencycontactphone2"));
+            nameKey = "emergencycontactname2";
+            phoneKey = "emergencycontactphone2";
+            otherPhoneKey = "emergencycontactphone1";
         }
+
+        emergencycontactEt1.setText(SharedPreferencedUtils.getString(nameKey));
+        // Moves the cursor to the end of the loaded name.
+        emergencycontactEt1.setSelection(emergencycontactEt1.getText().toString().length());
+        emergencycontactEt2.setText(SharedPreferencedUtils.getString(phoneKey));
     }
 
     /**
@@ -66,25 +78,31 @@
                 finish();
                 break;
             case R.id.idcard_btn:
-                // Only a completely empty name is rejected, so a name made only of spaces passes.
-                if ("".equals(emergencycontactEt1.getText().toString())) {
+                // The name is trimmed, so a name made only of spaces is rejected like an empty one.
+                String name = emergencycontactEt1.getText().toString().trim();
+                if ("".equals(name)) {
                     ToastUtil.show("请输入姓名");
                     return;
                 }
 
-                // Only the length is checked, so any entry of exactly 11 characters is accepted.
-                if (emergencycontactEt2.length() != 11) {
+                // Spaces inside the number are dropped, and what is left must be exactly 11 digits.
+                String phone = emergencycontactEt2.getText().toString().replaceAll("\\s", "");
+                if (!phone.matches("\\d{11}")) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                if ("1".equals(type)) {
-                    SharedPreferencedUtils.setString("emergencycontactname1", emergencycontactEt1.getText().toString());
-                    SharedPreferencedUtils.setString("emergencycontactphone1", emergencycontactEt2.getText().toString());
-                } else {
-                    SharedPreferencedUtils.setString("emergencycontactname2", emergencycontactEt1.getText().toString());
-                    SharedPreferencedUtils.setString("emergencycontactphone2", emergencycontactEt2.getText().toString());
 
+                // The two slots must not hold the same phone number.
+                if (phone.equals(SharedPreferencedUtils.getString(otherPhoneKey))) {
+                    ToastUtil.show("两个紧急联系人不能是同一个手机号");
+                    return;
                 }
+                SharedPreferencedUtils.setString(nameKey, name);
+                SharedPreferencedUtils.setString(phoneKey, phone);
+                // Shows the stored values, so the fields match what was saved.
+                emergencycontactEt1.setText(name);
+                emergencycontactEt1.setSelection(name.length());
+                emergencycontactEt2.setText(phone);
                 // The screen stays open after saving; only the back arrow closes it.
                 ToastUtil.show("添加成功");
                 break;
